On the return summary page, the restocking-fee tip icon disappears from the product list once its row is drawn again, for example after scrolling or a list refresh. It should always stay on the first product that has a restocking fee, and only there, so shoppers can still read the explanation.

ReturnProductAdapter decides who gets the tip icon with isShowRestockingFeePop, a flag that starts false and turns true as soon as a row with a restocking fee is bound. Nothing sets it back. The flag therefore records that some fee row has been bound at some time, not which one, while convert can run many times for the same item. On the second binding of the row that owns the icon, the flag is already true, so the else branch hides the icon and no other row takes it over.

Take two products, the first without a fee and the second with "3.00". On the first pass, position 1 finds the flag false, shows the icon and sets the flag. When position 1 is bound again, the flag is true and the icon goes away. With the new lines, firstRestockingFeePosition() returns 1 on both passes, so the icon is visible both times. If both products carry a fee, the answer is 0, and position 1 hides its icon however often or in whatever order the rows are bound.

Resetting the flag when the data changes would not be enough, because a recycled row can be rebound without any new data. Remembering the position that claimed the icon would survive rebinding, but it would still depend on which row happens to be bound first and would go stale if the list changed. Deriving the position from mDatas needs no state at all. The cost is a short scan for each fee row bound, which is negligible for the products of one return.

The comparison relies on position being an index into mDatas, which is probably how CommonAdapter passes it. When no product has a fee the function gives -1, but such rows never reach the comparison, since they take the branch that hides ll_restocking. A test should bind the same fee row twice and expect the icon both times, then bind a later fee row before the first one and expect the icon only on the first.

@@ -369,15 +369,18 @@
     }
 
     /**
-     * Binds one returned product per row. It shares the activity's tip popup and uses one flag so
-     * that only one row shows the restocking-fee tip icon.
+     * Binds one returned product per row. It shares the activity's tip popup and shows the
+     * restocking-fee tip icon only on the first row that has such a fee.
      */
     inner class ReturnProductAdapter(ctx: Context) : CommonAdapter<ReturnGood>(ctx, R.layout.item_returned_product_v1) {
         /**
-         * Set by the first bound row with a restocking fee and never reset. Any later binding of a
-         * fee row, including that same row rebound, then hides the tip icon.
+         * Position of the first product with a restocking fee, or -1 when there is none. It is
+         * derived from the data, so a row gets the same answer every time it is bound.
          */
-        private var isShowRestockingFeePop = false
+        private fun firstRestockingFeePosition(): Int {
+            return mDatas.indexOfFirst { !it.restocking_fee.isNullOrEmpty() }
+        }
+
         override fun convert(holder: ViewHolder, item: ReturnGood, position: Int) {
             // Tapping the thumbnail opens product detail. isRectangle is 1 or 0 depending on
             // whether the thumbnail path contains the given substring.
@@ -455,14 +458,14 @@
                 holder.setText(R.id.tv_tax, item.tax)
             }
 
-            // A fee row shows "-" plus the fee. Its tip icon is shown only if no earlier row
-            // claimed it through isShowRestockingFeePop.
+            // A fee row shows "-" plus the fee. Its tip icon is shown only on the first fee row
+            // of the list.
             if (item.restocking_fee.isNullOrEmpty()) {
                 holder.setVisible(R.id.ll_restocking, false)
             } else {
                 holder.setVisible(R.id.ll_restocking, true)
                 holder.setText(R.id.tv_restocking, "-" + item.restocking_fee)
-                if (!isShowRestockingFeePop) {
+                if (position == firstRestockingFeePosition()) {
                     holder.setVisible(R.id.iv_restocking_fee_tip, true)
                     holder.getView<ImageView>(R.id.iv_restocking_fee_tip).setOnClickListener {
                         if (mTipPopWindow?.isShowing == true) {
@@ -473,7 +476,6 @@
                             mTipPopWindow?.showAsDropDown(holder.getView<ImageView>(R.id.iv_restocking_fee_tip), UIUtils.dp2px(8), 0, Gravity.RIGHT)
                         }
                     }
-                    isShowRestockingFeePop = true
                 } else {
                     holder.setVisible(R.id.iv_restocking_fee_tip, false)
                 }
